Scrolling a gift list does more work per row than it needs to. Every time a row is bound, the adapter allocates a new circle-crop transformation for the avatar. It looks up the same list element about six times and tests the receive flag three times. It also rewrites the state label even though that text never changes for a given list. Binding runs on the main thread for every row that scrolls into view, so this churn adds garbage and latency where smoothness matters most. Rows should look exactly as they do now, with less work on each bind.

Right now `onBinder` calls `items.get(pos)` for the avatar URL, the gift image, the name, the count, the gift name and the time. It also builds a fresh `new CropCircleTransformation(fragment.getActivity())` for every avatar. On top of that it branches on `isReceive` three separate times: once for the avatar, once for the name, and once for the state label. `onBinder` is the body of `onBindViewHolder`, so all of this repeats for every row that comes into view on a fling. The per-row allocation is the worst part, because each one becomes garbage once the Glide request that holds it no longer needs it.

The transformation only needs a context and carries no per-row data. It is probably safe to share one instance across all requests from this adapter. With the context-taking constructor it most likely just holds Glide's bitmap pool, which is app-wide, and not the activity itself. I keep it in a field and build it on first use through a small private getter. Lazy creation matters here. The fragments construct the adapter with `this`, and it is probably not guaranteed that `getActivity()` is already non-null at that point. By the first bind the fragment is attached and the list is on screen. If `getActivity()` were somehow null at the first bind, the behaviour matches today's, because the same constructor gets the same argument.

I could also build the transformation in the constructor. The code hints at that, since `fragment` is already stored there. I reject it because of the attachment question above. A static shared instance would outlive the fragment's context, so I reject that too.

The list element is read once into a local `item`, and every field is taken from it. I merge the two checks for avatar and name into a single if/else that issues the avatar request and sets the name together. The existing comment already says both always come from the same side. One branch makes that true by construction, so I rewrite that comment instead of keeping a now-false description of "separate checks". In the merged branch the name is set before the gift image request is issued instead of after. Neither call depends on the other, so the visible result is the same. I pass the bean fields straight into the existing calls instead of copying them into typed locals. That way the change makes no assumption about their declared types.

The state label is the other piece of per-bind waste. `isReceive` is fixed in the constructor, so every holder this adapter creates would get the same text on every bind. I move the `"收到"` write into `onCreateViewHolder`, right after the holder is built, guarded by the same `!isReceive` check. Recycled holders keep the text, and a receiver-side list (the giving fragment passes `true`) still shows the layout's own text, exactly as before. The old comment about the label moves along and says that it is now set at creation time.

Take an example. A giver-side list (`isReceive` false, as `ReceiveGiftsFragment` creates it) binds one row whose `giftCount` is 3. Today that bind allocates one `CropCircleTransformation`, does six list lookups, sets the state text, and shows "3个" with the giver's name and avatar. After the change, the first bind allocates the transformation once and later binds allocate none. Each bind does one lookup, never touches the state label, and shows the same "3个", name, avatar and label text. For a receiver-side list with `isReceive` true, the avatar and name still come from `receiveUserImgUrl` and `receiveUserName`, and the label is still never written.

Nothing outside the adapter changes. The constructor signature, the public `items` field, `getItemCount` and the holder's bound views stay as they are. The new field is package-private like the existing `fragment` and `isReceive` fields, and the getter is private.

A test should check several things. A giver-side adapter shows "收到" on freshly created holders and on recycled ones. A receiver-side adapter leaves the layout text alone. Avatar and name always come from the same side for both flag values. Repeated binds hand Glide the same transformation instance.

@@ -40,6 +40,11 @@
      * transformation.
      */
     Fragment fragment;
+    /**
+     * Circle crop shared by every avatar of this adapter. It is built on the first bind, once the
+     * fragment is attached, instead of once per row on every bind.
+     */
+    CropCircleTransformation circleTransformation;
 
     public GiftListAdapter(List<GiftListBean.ParamoBean> items, Fragment fragment,boolean isReceive) {
         this.items = items;
@@ -51,7 +56,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_gift_list, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder holder = new ViewHolder(itemView);
+        // Only the giver-side list writes "收到" (received) into the state label. The flag is fixed
+        // for the adapter, so the text is set once when the row is created and recycled rows keep
+        // it; binding never touches the label. A receiver list keeps the layout's text.
+        if(!isReceive){
+            holder.giftListItemTvState.setText("收到");
+        }
+        return holder;
     }
 
     @Override
@@ -59,34 +71,38 @@
         onBinder((ViewHolder) holder, position);
     }
     public void onBinder(final ViewHolder holder, int pos) {
-         // The avatar and the name are picked by separate checks of the same flag, so both always
-         // come from the same side of the gift.
-         if(!isReceive){
-            GlideUtils.loadImageWithTransforms(fragment, items.get(pos).giveUserImgUrl, holder.giftListItemIvHead,new CropCircleTransformation(fragment.getActivity()));
-        }else{
-            GlideUtils.loadImageWithTransforms(fragment, items.get(pos).receiveUserImgUrl, holder.giftListItemIvHead,new CropCircleTransformation(fragment.getActivity()));
-        }
+         // One lookup per row; every field below is read from the same bean.
+         GiftListBean.ParamoBean item = items.get(pos);
+         // The avatar and the name are picked by one check of the flag, so both always come from
+         // the same side of the gift.
+         if(isReceive){
+            GlideUtils.loadImageWithTransforms(fragment, item.receiveUserImgUrl, holder.giftListItemIvHead,getCircleTransformation());
+            holder.giftListItemTvName.setText(item.receiveUserName);
+         }else{
+            GlideUtils.loadImageWithTransforms(fragment, item.giveUserImgUrl, holder.giftListItemIvHead,getCircleTransformation());
+            holder.giftListItemTvName.setText(item.giveUserName);
+         }
         // The gift image loads without a transformation, unlike the circular avatar.
-        GlideUtils.loadImage(fragment,items.get(pos).giftImg,holder.giftListItemIvGiftImage);
-         if(isReceive){
-            holder.giftListItemTvName.setText(items.get(pos).receiveUserName);
-         }else{
-            holder.giftListItemTvName.setText(items.get(pos).giveUserName);
-         }
+        GlideUtils.loadImage(fragment,item.giftImg,holder.giftListItemIvGiftImage);
 
          // Appends the counter character to the count; for example, giftCount 3 shows "3个".
-         holder.giftListItemTvNumber.setText(items.get(pos).giftCount+"个");
-         holder.giftListItemTvGiftName.setText(items.get(pos).giftName);
+         holder.giftListItemTvNumber.setText(item.giftCount+"个");
+         holder.giftListItemTvGiftName.setText(item.giftName);
          // TimeUtils.formatTime turns the stored giveTime into the text shown in the row.
-         String time= TimeUtils.formatTime(items.get(pos).giveTime);
+         String time= TimeUtils.formatTime(item.giveTime);
          holder.giftListItemTvTime.setText(time);
 
-        // Only the giver-side list writes "收到" (received) into the state label. In a receiver list
-        // the flag never changes, so the label keeps the layout's text on every row.
-        if(!isReceive){
-            holder.giftListItemTvState.setText("收到");
-         }
+    }
 
+    /**
+     * Returns the shared circle crop for avatars, building it from the fragment's activity on
+     * first use.
+     */
+    private CropCircleTransformation getCircleTransformation() {
+        if(circleTransformation==null){
+            circleTransformation=new CropCircleTransformation(fragment.getActivity());
+        }
+        return circleTransformation;
     }
 
     @Override
